Preview code that picks a default by number has to name each SlotN field by hand or call the public constructor. The constructor gives a new object that is not the shared singleton. Nor can a caller tell whether a slot is a no-op callback or a state factory without invoking it, and invoking a state slot builds a throwaway state object. I want a way to get the shared instance for a slot number, with a clear failure for numbers that have no slot. I also want the number of slots, and a cheap check of whether a slot yields state or Unit.

Today the class exposes twenty-six public static singletons, Slot0 through Slot25, and a public int constructor. Each instance carries an index, and invoke switches on it. Indices 0 to 11, 20 and 21 return Unit.INSTANCE. The others build a fresh Compose state: an int state, a long state, a float state, or a boolean state made through defaultState. The class comment says these are meant to be "fixed singleton instances", but the only way to get one from a number at run time is to write out the field name or construct a new object.

Constructing a new object is the weak spot. new PreviewStateDefaults(15) behaves the same as Slot15 when invoked, since both return a boolean state starting true. It is still a different object, though. The class extends Lambda and has no equality of its own in these lines, so the two probably compare unequal. For a lambda handed to a composable, a new instance on every call can defeat skipping. The singletons exist to avoid exactly that, and the public constructor makes the mistake easy.

The second gap is about knowing what a slot gives back. Only the comment above invoke says that 0-11, 20 and 21 are no-op callbacks. A caller that wants to branch on this has two poor choices. It can copy those numbers, or it can call invoke and check for Unit, which for state slots creates a MutableState just to throw it away.

So I want three things. The first is a static lookup that returns the existing singleton for an index. The second is the number of slots it accepts. The third is an instance predicate that says whether invoke produces a state. They all serve the class's one job of handing out preview defaults by index, and none of them changes what invoke or defaultState return.

For the lookup I keep a private static final array that lists Slot0 to Slot25 in order, and index into it. It must be declared after the Slot25 field. Java runs static initializers in textual order, and an array placed above the fields would not compile, because its initializer would make illegal forward references to them. I put it directly under Slot25 and say so in a short comment, so nobody moves it up later. I considered a switch in the lookup that returns each field by case. That would be as long as the array, and it would duplicate the bounds in a second form. The array's length can also answer the count question with no separate constant to keep in sync.

The lookup, forIndex, throws an IllegalArgumentException when the index is negative or not less than the array length, and the message names the index. I do not let it fall back the way invoke does. In invoke, any index without a case, including 25, takes the default branch and yields an int state at 0. That fallback suits invoke because it has to return something. A lookup that quietly maps 26 to some slot would hide a wrong number in a preview, and an ArrayIndexOutOfBoundsException would be a less helpful failure than a message that names the bad index. For valid input the result is always the shared instance: forIndex(15) == Slot15 holds, while new PreviewStateDefaults(15) == Slot15 does not.

I leave the public constructor alone. Other code may construct instances directly, and removing or hiding the constructor would break it. The new lookup is an addition, and every existing use of the fields and the constructor keeps working as it does today.

For the predicate I write producesState with its own switch. It returns false for 0 through 11, 20 and 21, and true otherwise. I mirror the case labels of invoke instead of calling invoke, because calling it is the cost I want to avoid. Returning true by default matches invoke's default branch, which returns an int state. An instance built with an unlisted index, say 40 through the constructor, therefore reports true, and invoke on it indeed gives mutableIntStateOf(0). The two switches now have to agree. I note this in the comment above invoke, which already lists the callback variants, so anyone who changes one sees the other.

Here are two examples. Slot20.producesState() is false, and Slot20.invoke() returns Unit.INSTANCE, as before. Slot17.producesState() is true, and Slot17.invoke() still returns a float state at 1.0. Nothing about Slot17 changes except that the question can now be asked without building that state. For the lookup, forIndex(25) returns Slot25, whose invoke takes the default branch and gives an int state at 0. Today the only ways to reach it from the number 25 are naming the Slot25 field by hand or the constructor, which builds a separate object. forIndex(26) and forIndex(-1) throw with "No preview slot for index 26" and "No preview slot for index -1".

slotCount returns SLOTS.length, which is 26 with the current fields. That lets a preview loop over every slot without writing 26 by hand. If someone adds a Slot26 later, they must also append it to the array. The array comment says so, and the count follows automatically.

Several comments need updating to stay true. The class comment should mention that a slot can be fetched by its index and that callers can ask whether it yields state. The documentation on index says that index 25 and any other uncovered value take the default branch. I add that forIndex only accepts the indices that have a singleton, so nobody reads the default-branch wording as permission to look up arbitrary numbers. The comment above invoke gets its pointer to producesState. The comments inside defaultState and invoke stay accurate as they are.

A test should pin down several things. forIndex(i) must be the same object as the matching SlotN field for every i from 0 to 25. slotCount() must be 26. forIndex must throw IllegalArgumentException at -1 and 26. For each slot, producesState() must agree with whether invoke() returns something other than Unit.INSTANCE. Running that last check over all twenty-six slots is the guard that keeps the two switches in line. A final case can build an instance with an index outside the table and confirm that producesState() is true and invoke() yields an int state, matching the default branch.

@@ -4,7 +4,9 @@
  * starting value. LessonPlayerPreview passes four of them to each PlayerControls call: Slot0-3,
  * Slot4-7 and Slot8-11. The other slots produce boolean, int, long or float states. Each call
  * returns a new state object, so a caller that needs the state to last across recompositions has
- * to hold it with remember.
+ * to hold it with remember. A slot can also be fetched by its index through forIndex, which
+ * returns the shared singleton instead of a new instance, and producesState tells whether a slot
+ * yields a state or Unit without creating anything.
  */
 package app.lesson2;
 
@@ -45,15 +47,66 @@
     public static final PreviewStateDefaults Slot24 = new PreviewStateDefaults(24);
     public static final PreviewStateDefaults Slot25 = new PreviewStateDefaults(25);
 
+    // Must stay below the Slot fields: static initializers run in order, so declaring this earlier
+    // would capture nulls. Append any new SlotN here at position N.
+    private static final PreviewStateDefaults[] SLOTS = {
+        Slot0,
+        Slot1,
+        Slot2,
+        Slot3,
+        Slot4,
+        Slot5,
+        Slot6,
+        Slot7,
+        Slot8,
+        Slot9,
+        Slot10,
+        Slot11,
+        Slot12,
+        Slot13,
+        Slot14,
+        Slot15,
+        Slot16,
+        Slot17,
+        Slot18,
+        Slot19,
+        Slot20,
+        Slot21,
+        Slot22,
+        Slot23,
+        Slot24,
+        Slot25,
+    };
+
     /**
      * Selects what invoke returns. Index 25, and any other value without its own case, takes the
-     * default branch, which returns an int state starting at 0.
+     * default branch, which returns an int state starting at 0. forIndex only accepts the indices
+     * that have a singleton, from 0 up to slotCount() - 1.
      */
     public final int index;
 
     public PreviewStateDefaults(int i) {
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared singleton for the given index, so callers that choose a slot by number
+     * get the same instance as the matching SlotN field. Throws IllegalArgumentException for an
+     * index that has no slot.
+     */
+    public static PreviewStateDefaults forIndex(int i) {
+        if (i < 0 || i >= SLOTS.length) {
+            throw new IllegalArgumentException("No preview slot for index " + i);
+        }
+        return SLOTS[i];
+    }
+
+    /**
+     * Returns how many slots forIndex accepts, starting at index 0.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
     }
 
     /**
@@ -81,7 +134,35 @@
         }
     }
 
+    /**
+     * Tells whether invoke creates a state for this index, without creating one. Returns false for
+     * the no-op callbacks 0-11, 20 and 21, and true for every other index, including indices that
+     * take the default branch of invoke.
+     */
+    public final boolean producesState() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Variants 0-11, 20 and 21 are no-op callbacks; the others create initial preview state.
+    // Keep this switch in line with producesState.
     @Override
     public final Object invoke() {
         // Indices 12 and 25 give int states at 0, 14 and 18 give long states at 0, and 17 and 19
